A speed run that loses one of its sub-tests never finishes. When the latency, download or upload test aborts on its own, without a stop, the measurement only refreshes its UI and then waits. The remaining tests are never started, the run is never marked complete, and the finish and completion listeners are never told. Whatever was already measured is lost to the caller. An abort should instead be noted and skipped: the rest of the run should go on and finish normally. Callers should also be able to ask which sub-tests aborted in the last run.

The measurement is a chain of three tests: latency, download and upload. perform queues all three, starts the ping test with a fresh result and sets the state to PING_RUNNING. Nothing else moves the chain forward except onResultAvailable. That callback steps the State machine, stamps sub-tests through recordSubTest, and starts the next queued test with the data it was handed. When the queue is empty it calls complete(), which fires notifyFinished and then every completion listener.

The abort callback takes no part in this. When the stop flag is not set, onAborted only calls updateUi, unless the state is JUST_COMPLETED, and it returns. So a test that gives up, for example because its servers are unreachable, leaves the queue untouched and the state where it was. No later callback arrives to push things on. In the program, the caller that drives speed runs adds a completion listener and collects getResult() inside it. An aborted sub-test therefore means that listener never runs, and the latency figures already gathered are never handed on. That is the gap to close.

What I want is for a spontaneous abort to behave like a result that carries nothing new. The phase is noted as aborted, and the next queued test starts in the same state a normal result would have left. If the aborted test was the last one, the run completes as usual. The stop path stays exactly as it is: when stopped is set, onAborted still calls reset() and does nothing more. The static stop flag keeps its role of cutting every chain off.

The first question is which test aborted, because onAborted takes no argument. The state is a poor guide. It depends on whether a test sent onStarted, and onResultAvailable folds DL_STARTED and DL_RUNNING into UL_PREPARING. The queue is reliable, though. Its own comment says the head is removed as a test starts, so the size is the number of phases still to begin. With two tests queued the running one is latency, with one it is download, and with none it is upload. A small helper derives the running sub-test type from tests.size() alone.

Skipping then mirrors onResultAvailable. With two queued, the state becomes DL_PREPARING and the LATENCY and DOWNLOAD sub-tests are stamped, as a ping result would have done. With one queued, the state becomes UL_PREPARING and DOWNLOAD and UPLOAD are stamped. The head is then removed and started. Setting these exact states keeps later transitions correct. A download started after a ping abort still lands on DL_STARTED or DL_RUNNING when its result comes, and is redirected to UL_PREPARING. An upload result still steps UL_PREPARING or UL_STARTED one state on and then finds the queue empty. With nothing queued, the skip sets JUST_COMPLETED, stamps UPLOAD once more as the normal end of a run does, and calls complete() if stopped is still false.

The next test is started with the result field rather than with data from a callback. onAborted has no data, and perform seeds the chain with that same field. The tests probably pass the same object along, so starting from result should carry the figures gathered so far. I want to check this against GenericTest before relying on it.

To let callers tell a full run from a patched-up one, aborted phases go into a list of SubTestType in abort order. A new public getter returns a copy of it. I keep this on the measurement instead of adding a field to SpeedMeasurementResult. The result is a Saveable that gets stored and sent, so its format should not change. perform clears the list next to the State flags and the queue. reset() leaves it alone, just as it leaves result alone, so the outcome can still be inspected after a stop.

A guard against repeats is needed. Parallel tests may report an abort from more than one of their threads. I skip a phase only when it is not already in the list, so a second abort for the same phase is ignored. There is one case this cannot catch. A late abort from the download test that arrives after the upload has started would look like an upload abort, since the queue is already empty. With no argument on the callback, there is nothing to tell the two apart. Probably each test reports an abort once, but it is worth confirming.

onAborted also has to be synchronized now. It removes from tests, writes state and may call complete(), all of which the other callbacks do under the instance lock. Today it reads state without the lock, and the comment on the volatile field says exactly that. Once onAborted is synchronized that comment becomes false. The field still has to be volatile, because perform writes it without the lock, so the comment should say that instead. The class header also gets a sentence about aborts being skipped rather than stalling the run.

Some states are ignored. JUST_COMPLETED already did nothing and still does nothing. NOT_STARTED means nothing is running. That covers an abort before any perform, where result is still null and recordSubTest would fail, and an abort after onCompleted's PING_RUNNING branch has already called reset(). ALREADY_COMPLETED means the run is over. In all three cases onAborted returns without touching the queue. updateUi is still called for every non-JUST_COMPLETED state, as before.

Two examples. Suppose the ping test aborts right after perform. Today the state stays PING_RUNNING, two tests stay queued, and no listener is ever called. With the new handling, LATENCY goes into the aborted list and the state becomes DL_PREPARING. The download test starts, then the upload, and finally complete() runs with getAbortedSubTests() returning just LATENCY. Now suppose the upload aborts while the queue is empty and the state is UL_STARTED. Today the run hangs there. With the new handling, the state becomes JUST_COMPLETED, UPLOAD is stamped and reported as aborted, and the completion listeners receive the latency and download figures.

I considered a timeout watchdog that completes the run if no callback arrives for a while. It would also cover tests that go silent without aborting. But it needs a timer thread and a new setting, and it would not use the signal the tests already send. I also considered stopping the whole run on any abort. That throws away the remaining phases, which is exactly what the download and upload figures are for.

Tests should pin down a few things. An abort in each of the three phases starts the following test, and for the last phase it completes the run. complete() fires exactly once, and the aborted list is correct. A second abort for the same phase does nothing. An abort while stopped still only resets. An abort in NOT_STARTED or JUST_COMPLETED leaves the queue and listeners alone. A new perform starts with an empty aborted list.

@@ -6,7 +6,8 @@
  * recordSubTest stamps the sub-tests with a code derived from how the connection type and mobile
  * generation compare with those seen at the start. When the queue is empty the run is marked
  * complete and the finish and completion listeners are notified, unless the static stop flag has
- * cut the chain off.
+ * cut the chain off. A sub-test that aborts on its own is noted and skipped: the next queued test
+ * starts in its place, or the run completes if it was the last, so the listeners are still told.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -98,7 +99,7 @@
         }
     }
     /**
-     * Volatile because onAborted reads it without taking the lock that the other callbacks hold.
+     * Volatile because perform writes it without taking the lock that the callbacks hold.
      */
     private volatile State state = State.NOT_STARTED;
 
@@ -113,6 +114,11 @@
      * of phases still to begin.
      */
     private ArrayList<GenericTest> tests = new ArrayList<>();
+    /**
+     * Sub-tests that aborted during the current run, in the order they aborted. Each phase is
+     * noted at most once, so a repeated abort for the same phase skips nothing further.
+     */
+    private final List<SpeedMeasurementResult.SubTestType> abortedSubTests = new ArrayList<>();
     /**
      * Copy-on-write, so complete() can iterate over it while other threads add or remove
      * listeners.
@@ -215,12 +221,32 @@
     }
 
     @Override
-    public final void onAborted() {
+    public final synchronized void onAborted() {
         if (stopped) {
             reset();
-        } else if (state != State.JUST_COMPLETED) {
-            updateUi();
-        }
+            return;
+        }
+        if (state == State.JUST_COMPLETED) {
+            return;
+        }
+
+        updateUi();
+
+        // Nothing is running before a perform, after a reset or once the run is over, so there is
+        // nothing to skip.
+        if (state == State.NOT_STARTED || state == State.ALREADY_COMPLETED) {
+            return;
+        }
+
+        SpeedMeasurementResult.SubTestType abortedType = runningSubTestType();
+        if (abortedSubTests.contains(abortedType)) {
+            // This phase has already been skipped; another abort for it must not skip the test
+            // that replaced it.
+            return;
+        }
+        abortedSubTests.add(abortedType);
+
+        skipAbortedSubTest();
     }
 
     @Override
@@ -280,6 +306,14 @@
         return result;
     }
 
+    /**
+     * The sub-tests that aborted during the last run, in the order they aborted. An empty list
+     * means every sub-test reported; the result still holds whatever the others gathered.
+     */
+    public final synchronized List<SpeedMeasurementResult.SubTestType> getAbortedSubTests() {
+        return new ArrayList<>(abortedSubTests);
+    }
+
     @Override
     public void perform(MeasurementInstruction instruction) {
         stopped = false;
@@ -289,6 +323,7 @@
         State.clearFlags();
         state = State.NOT_STARTED;
         tests.clear();
+        abortedSubTests.clear();
 
         // The match is exact and case-sensitive, so "Speeds" or any other name uses the default
         // sizes.
@@ -337,6 +372,50 @@
     @Override
     public final MeasurementManager.MeasurementClass getMeasurementClass() {
         return MeasurementManager.MeasurementClass.SPEED;
+    }
+
+    /**
+     * The running sub-test follows from the queue: while the ping test runs two tests are still
+     * queued, while the download test runs one is, and while the upload test runs none is.
+     */
+    private SpeedMeasurementResult.SubTestType runningSubTestType() {
+        if (tests.size() >= 2) {
+            return SpeedMeasurementResult.SubTestType.LATENCY;
+        } else if (tests.size() == 1) {
+            return SpeedMeasurementResult.SubTestType.DOWNLOAD;
+        }
+        return SpeedMeasurementResult.SubTestType.UPLOAD;
+    }
+
+    /**
+     * Starts the next queued test in place of the one that aborted, with the same state and stamps
+     * a result from the aborted test would have produced, or completes the run if none is left.
+     */
+    private void skipAbortedSubTest() {
+        if (tests.size() > 0) {
+            if (tests.size() >= 2) {
+                state = State.DL_PREPARING;
+                recordSubTest(SpeedMeasurementResult.SubTestType.LATENCY);
+                recordSubTest(SpeedMeasurementResult.SubTestType.DOWNLOAD);
+            } else {
+                state = State.UL_PREPARING;
+                recordSubTest(SpeedMeasurementResult.SubTestType.DOWNLOAD);
+                recordSubTest(SpeedMeasurementResult.SubTestType.UPLOAD);
+            }
+
+            // The aborted test reported no data, so the next one continues from the run's result.
+            tests.remove(0).start(result);
+            updateUi();
+        } else {
+            state = State.JUST_COMPLETED;
+            recordSubTest(SpeedMeasurementResult.SubTestType.UPLOAD);
+
+            updateUi();
+
+            if (!stopped) {
+                complete();
+            }
+        }
     }
 
     /**
